The connection-failure test on the cards screen points HTTPS at a proxy that is not there, and afterwards it always clears both proxy properties. When the JVM already had a proxy configured, for example one passed on the command line, that setting is lost. Every later test in the same JVM then connects without it. The test should put back whatever was there before it started.

In `failedListShowsTheConnectionMessage`, `System.setProperty` sets "https.proxyHost" to "127.0.0.1" and "https.proxyPort" to "9" so the list request fails. The `finally` block then calls `System.clearProperty` on both keys. That only undoes the test's own work when neither key was set beforehand. If the build runs behind a real proxy and passes the two values with -D, the first run of this test deletes them. Any test that runs after it in the same JVM tries to connect directly and may fail for reasons unrelated to the code under test. The header comment says the point of the `finally` is to let later tests reach the server again, but clearing does not guarantee that. Restoring the previous values does.

The fix has two parts. I read both properties with `System.getProperty` before overriding them. In `finally` I hand each key and its saved value to a small private static helper. The helper calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. I considered writing the two if/else pairs inline in `finally`, but that repeats four near-identical lines. A helper beside the test keeps the `finally` block as short as it is now. Snapshotting and restoring the whole `System.getProperties()` would be broader than the problem needs. It could also undo property changes that Robolectric or the app code make on purpose during the test.

The reads must happen before either `setProperty` call and outside the `try`. If they ran inside the `try`, they would come after both `setProperty` calls and save the test's own values instead of the earlier ones. The two keys are restored independently, because only one of them might have been set. With a host but no port, the host comes back and the port is cleared.

Two cases show the difference. In the common case neither property is set before the test. Both saved values are null, so the helper clears both keys, exactly as today. Nothing changes for developers without a proxy. In the second case the JVM starts with a proxy host and port given on the command line. Today both keys are null after the test. With the change they hold the original host and port again, so later tests in the same JVM connect the way they did before this test ran.

The assertions themselves stay the same: the toast text still has to equal `R.string.error_internet`, and the adapter still has to be empty. The header comment currently says the test clears the properties. I reword it to say they are restored to their earlier values, so it stays accurate.

@@ -3,8 +3,8 @@
  * from the server and waits for the first card's image to reach Fresco's disk cache. It then taps
  * that card and checks that the shared file holds the same bytes. The second test routes HTTPS
  * through a proxy that is not there, so the list request fails, and checks the toast and the empty
- * grid. It clears those system properties in finally, so later tests in the same JVM reach the
- * server again.
+ * grid. It restores those system properties in finally to the values they had before, so later
+ * tests in the same JVM reach the server again the way they did before.
  */
 package com.elvitec.athan.content;
 
@@ -76,6 +76,9 @@
     @Test
     public void failedListShowsTheConnectionMessage() {
         Content.setUp();
+        // Any proxy the JVM already uses is kept, so it can be put back afterwards.
+        final String proxyHost = System.getProperty("https.proxyHost");
+        final String proxyPort = System.getProperty("https.proxyPort");
         // Every https connection goes through a proxy that is not there.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
@@ -86,8 +89,20 @@
             assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
             assertEquals(0, ((RecyclerView) screen.findViewById(R.id.BACKGROUND_RECYCLER)).getAdapter().getItemCount());
         } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
+            restore("https.proxyHost", proxyHost);
+            restore("https.proxyPort", proxyPort);
+        }
+    }
+
+    /**
+     * Puts a system property back to the value it had before a test changed it, and clears it if
+     * it had none.
+     */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
         }
     }
 }
